The terms-and-privacy chooser stops working when the activity is recreated while it is open. The dialog comes back on screen, but nothing connects it to the fragment that opened it, so picking an item probably does nothing. Repeated requests also pile up: a second chooser can open over the first, and the same web page can be stacked twice, so back has to be pressed twice. The chooser should keep working after recreation and report to the screen that opened it, with only one chooser per screen. A page that is already on top should not open again.

The chooser is connected to its host in exactly one place, showTermsPrivacyDialog, which creates a TermsPrivacyFragment, calls setOnFragmentTermsPrivacyListener(this) and shows it. That connection is an object reference between two live instances. When the activity is recreated, the FragmentManager rebuilds both fragments from saved state, but an object reference is not part of that state. onViewCreated sets the click listener and starts observing the view model, and does nothing about a dialog that is already there. The restored chooser therefore probably has no listener, and a tap on an item in it never reaches onItemClicked.

The host has no means of finding that dialog again either. It is shown with fragment.tag, and the tag of a fragment that has only just been created is null, because a fragment receives its tag when it is added. So the dialog sits in the activity's FragmentManager without a name. The first requirement is a tag that the host chooses and still knows after recreation.

A constant tag would be the shortest solution, but it is too coarse. This class is open, and both LoginFragment and LoginCLiveFragment extend it and use the same prompt. Their dialogs all go to the activity's FragmentManager, so with a shared tag one host could take over a chooser that another host opened. A tag built from the class name separates the two subclasses, but not two instances of one subclass. The viewModels delegate is scoped to the fragment, so a choice has to return to the instance whose view model should handle it.

I therefore give each instance its own chooserTag, made of a fixed prefix and a random UUID, and keep it in the fragment's saved state. The property has a value from construction, so onSaveInstanceState always has something to write. onCreate replaces that value with the saved one when there is one. A recreated host thus looks for the dialog that its predecessor opened, and a new host looks for a tag that nobody else uses. If the saved state has no such key, the fresh tag stays, the lookup finds nothing, and the screen behaves like a new one.

FragmentManager also offers putFragment and getFragment, which store a reference to another fragment in a bundle. I prefer the tag, because those methods throw when the referenced fragment is not in the manager, and a chooser can be closed at any moment. findFragmentByTag simply returns null in that case, which is the ordinary situation here. The safe cast to TermsPrivacyFragment gives the same null if something unexpected holds the tag.

The reconnection belongs in onViewCreated, before listenToViewModel. By then the activity's FragmentManager has restored its fragments, so the lookup does not depend on whether the host or the dialog is created first. It also runs when only the host's view is rebuilt, where setting the same listener again does no harm. Both known subclasses call super.onViewCreated, so neither has to do anything for this.

Once the chooser can be found, the duplicate chooser is easy to prevent. At present every call to showTermsPrivacyDialog builds and shows a new dialog, whatever is already open. The new version looks for its own chooser first and creates one only when there is none. In both cases it still calls clearState, because the request has been answered: a chooser is on screen. Leaving the state set would make a new view receive the same request again.

The web page has the same weakness, with a more visible result. showWebPage always adds a WebPageFragment and pushes a back stack entry with a null name. Suppose it is called twice with page "terms.html" on an empty back stack. Under the present code the entry count goes to 1 and then to 2, and pressing back once uncovers a second copy of the same page. With named entries, the first call pushes "WEB_PAGE:terms.html", the second call finds that name on the newest entry, and the count stays at 1.

I compare only the newest entry and do not search the whole stack. If "privacy.html" is requested while "terms.html" is on top, the names differ and the page opens as it does now, taking the count to 2. When the user presses back, the entry is popped and its name goes with it, so the same page can be opened again. Looking up the WEB_PAGE tag would not be enough, since every page carries that tag and a request for a different document would be swallowed. The names are also saved with the back stack, so the check holds after recreation. The title is not part of the name, so two titles for one address count as the same page.

The fragment tag WEB_PAGE stays as it is, because other code may look up the page by it. What does change for the outside is the entry name, which used to be null. Popping the latest entry works the same with or without a name. It still has to be checked that no code elsewhere in the program reads entry names and expects null there.

There is one limit I accept. Both show and the page transaction are carried out slightly later on the main thread, so two requests handled before the first transaction runs would both pass the checks. Calling executePendingTransactions would close that gap, but it throws when the FragmentManager is already executing, and the observer can be notified while a fragment is being started. Trading a rare duplicate for a possible crash is a bad exchange. Requests that come after the first transaction has run are covered.

The behaviour without an activity does not change. activity is then null, so nothing is shown, the state is not cleared, and the existing comment about this in showWebPage remains correct. The file's opening comment does need to mention the reconnection and the check for duplicates, since it describes the whole flow. The public functions keep their signatures, so the subclasses compile as before.

The most valuable test opens the chooser, recreates the activity, picks an item and expects the matching URL request on the view model of the recreated host. A second one delivers the dialog state twice, letting pending transactions run in between, and expects a single TermsPrivacyFragment. For pages, a test should request one URL twice and expect one back stack entry, then request another URL and expect two. It should also press back and request the second URL again, to show that a closed page can be reopened. Finally, two hosts in one activity should each receive only the choice from their own chooser.

@@ -2,7 +2,9 @@
  * Open base fragment that links a terms-and-privacy TextView to TermsAndConditionViewModel. A
  * click on the view asks the view model for the chooser dialog. The dialog reports the chosen item
  * back through onItemClicked, which asks the view model for that item's URL. The resulting state
- * makes the fragment add a WebPageFragment. Each state is cleared once it has been shown, and the
+ * makes the fragment add a WebPageFragment. Each state is cleared once it has been handled. After
+ * the activity is recreated, the fragment finds the dialog it opened and listens to it again. A
+ * dialog that is still open, or a page that is already on top, is not opened a second time. The
  * fragment also builds the one-line or two-line prompt text.
  */
 package com.rendarex.sdk.fragment.termsCondition
@@ -13,6 +15,7 @@
 import android.text.SpannedString
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -21,6 +24,7 @@
 import com.rendarex.sdk.fragment.login.OnFragmentTermsPrivacyListener
 import com.rendarex.sdk.fragment.login.TermsPrivacyFragment
 import com.rendarex.sdk.fragment.page.WebPageFragment
+import java.util.UUID
 import javax.inject.Inject
 
 open class TermsAndPrivacyFragment : CliveFragment(), OnFragmentTermsPrivacyListener {
@@ -37,6 +41,22 @@
 
     private var termsAndPrivacyView: TextView? = null
     private var snackBarContainer: View? = null
+
+    /**
+     * Names this instance's chooser dialog in the activity's FragmentManager. The tag is kept in the
+     * saved state, so a recreated fragment finds the dialog that was opened before.
+     */
+    private var chooserTag: String = "$TERMS_PRIVACY_DIALOG:${UUID.randomUUID()}"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CHOOSER_TAG)?.let { chooserTag = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSER_TAG, chooserTag)
+    }
 
     /**
      * This is not the framework callback. A subclass hands in its views here before onViewCreated,
@@ -55,8 +75,22 @@
         termsAndPrivacyView?.setOnClickListener {
             viewModel.toggleTermsAndPrivacy()
         }
+        reattachChooserListener()
         listenToViewModel()
     }
+
+    /**
+     * A dialog restored by the FragmentManager does not know its listener any more, so this fragment
+     * registers itself again. Does nothing when no chooser is open.
+     */
+    private fun reattachChooserListener() {
+        activity?.supportFragmentManager?.let {
+            findChooser(it)?.setOnFragmentTermsPrivacyListener(this)
+        }
+    }
+
+    private fun findChooser(fragmentManager: FragmentManager): TermsPrivacyFragment? =
+        fragmentManager.findFragmentByTag(chooserTag) as? TermsPrivacyFragment
 
     private fun listenToViewModel() {
         // The observer is bound to the view lifecycle. On a new view it receives the current value
@@ -78,18 +112,30 @@
     private fun showWebPage(page: String, setTitle: String) {
         // When the fragment is detached, activity is null, so nothing is added and the state is
         // left uncleared.
-        activity?.let {
-            // The page is added on top of R.id.container and pushed onto the back stack, so
-            // pressing back returns to the current screen.
-            it.supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container,
-                    WebPageFragment.newInstance(null, true, page, false, setTitle),
-                    WEB_PAGE
-                )
-                .addToBackStack(null).commit()
+        activity?.supportFragmentManager?.let {
+            val entryName = "$WEB_PAGE:$page"
+            // A page that is already on top is not stacked a second time.
+            if (!isTopEntry(it, entryName)) {
+                // The page is added on top of R.id.container and pushed onto the back stack, so
+                // pressing back returns to the current screen.
+                it.beginTransaction()
+                    .add(
+                        R.id.container,
+                        WebPageFragment.newInstance(null, true, page, false, setTitle),
+                        WEB_PAGE
+                    )
+                    .addToBackStack(entryName).commit()
+            }
             viewModel.clearState()
         }
+    }
+
+    /**
+     * Tells whether the newest back stack entry has the given name.
+     */
+    private fun isTopEntry(fragmentManager: FragmentManager, name: String): Boolean {
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == name
     }
 
     /**
@@ -102,11 +148,15 @@
     }
 
     private fun showTermsPrivacyDialog() {
-        val fragment = TermsPrivacyFragment.newInstance()
-        // Registers this fragment so that the dialog's choice comes back through onItemClicked.
-        fragment.setOnFragmentTermsPrivacyListener(this)
         activity?.supportFragmentManager?.let {
-            fragment.show(it, fragment.tag)
+            // A chooser that is still open already answers the request.
+            if (findChooser(it) == null) {
+                val fragment = TermsPrivacyFragment.newInstance()
+                // Registers this fragment so that the dialog's choice comes back through
+                // onItemClicked.
+                fragment.setOnFragmentTermsPrivacyListener(this)
+                fragment.show(it, chooserTag)
+            }
             viewModel.clearState()
         }
     }
@@ -143,5 +193,8 @@
 
         const val SPACE = " "
         const val WEB_PAGE = "WEB_PAGE"
+
+        private const val TERMS_PRIVACY_DIALOG = "TERMS_PRIVACY_DIALOG"
+        private const val STATE_CHOOSER_TAG = "STATE_CHOOSER_TAG"
     }
 }
